When a monitoring tile's stream fails to start or breaks with an exception, the tile stays black until the user leaves the page and comes back. A failed stream is never retried, even when the cause was brief, such as a busy device or a network drop. On a monitoring wall showing several points this leaves dead tiles that nobody notices. The tile should try again on its own a few times, with a short pause between attempts. It should not retry while the page is in the background, and it should not keep retrying forever against a point that is really down.

Today the fragment's life is driven by the PlayState field. initView schedules one start through a Timer, 500 ms later, and that start only runs while the state is still IDLE. startPlay moves the state to LOADING. The player's onPlayerStatus callback then posts to the UI thread and sets SUCCESS, FAILED or EXCEPTION. The only way back into startPlay after that is onSurfaceTextureAvailable, and it acts only from STOPPING. STOPPING is set only by onSurfaceTextureDestroyed when the state was SUCCESS. So once the state is FAILED or EXCEPTION, nothing in the fragment ever starts the stream again. The header comment says so outright: a failed stream is not retried.

The EXCEPTION branch makes it worse in practice. It calls player.stopPlay() and leaves the state at EXCEPTION, so a stream that was working and then broke stays dead. Its comment says that neither resume nor a new surface restarts it. FAILED covers two routes. One is an asynchronous failure reported by the player. The other is startRealPlay returning false, which startPlay feeds into onPlayerStatus with getLastError as the code. Both routes end in the same dead state.

What I want is a bounded automatic retry. After a FAILED or EXCEPTION status, the fragment waits a fixed delay and then calls startPlay again. It does this at most a fixed number of times in a row, and the counter resets once a start succeeds. I settle on three retries, 3000 ms apart, held in two constants next to the fields. A counter field tracks the attempts. The SUCCESS branch sets the counter back to zero, so a stream that recovers and breaks again much later gets a fresh set of attempts.

The fragment already owns a Timer, and the timer is only created when a URL exists. A failure can only happen after a start, and a start needs a URL, so the timer is always there when a retry is wanted. I reuse it rather than adding a Handler or a second Timer. onDestroyView already cancels this timer, so any pending retry dies with the view for free. Scheduling on a cancelled Timer throws IllegalStateException. That can happen if a player callback arrives after onDestroyView while the fragment is still attached, because getActivity() is then still non-null. I wrap the schedule call in the same empty try/catch that initView uses, and a destroyed view simply gets no retry.

The retry task runs on the Timer thread, so it posts to the UI thread just as the first start does. The state comment on the field requires that every change to the state happens there. Unlike the first start's task, I wrap the getActivity().runOnUiThread call in a try/catch. onPlayerStatus already does this for a detached fragment. An uncaught NullPointerException in a TimerTask would kill the Timer's thread. On Android that takes the whole app down, for the one-shot first start as much as for a later retry.

Once on the UI thread, the retry first checks that the state is still the failure that scheduled it. It captures that state as a final local when it is scheduled. If anything else has moved the state on during the delay, the retry does nothing, so two starts cannot overlap. A new surface or a resume cannot have started anything, because both act only from STOPPING, and onPause acts only from SUCCESS. The check is still cheap insurance.

The harder case is a retry that fires while the fragment is paused. onPause only stops a SUCCESS stream, so it leaves a FAILED tile alone, and the retry timer keeps running. If the retry then started playing in the background, the state would become SUCCESS. onResume would do nothing, because it restarts only from STOPPING. Playing while paused is also exactly what onPause tries to avoid. So when isResumed() is false, the retry does not start. It moves the state to STOPPING instead. That is the state onResume already restarts from, through onSurfaceTextureAvailable, so the retry is handed over to the existing resume path. I don't need a second mechanism.

The same hand-over fixes a trap in startPlay. startPlay sets LOADING before it checks the surface, and with a null surface it returns without starting anything. A retry called without a surface would leave the tile stuck in LOADING, which no path leaves. So the retry also hands over to STOPPING when textureView.isAvailable() is false. The surface listener's onSurfaceTextureAvailable then restarts the stream when the surface comes back.

I also considered letting onSurfaceTextureAvailable and onResume act from FAILED and EXCEPTION as well as STOPPING. That would retry only when the user happens to leave and come back, with no bound and no delay. It would also change the meaning of those paths, which a comment explicitly documents. A tap-to-retry gesture would need the user to notice the dead tile in the first place, and that is the problem here. A timed, bounded retry inside the fragment fixes the tile without user action and leaves the resume and surface rules as they are.

The toasts stay exactly as they are. Each failed attempt still shows its message with the hex code, so a point that is really down shows four toasts in total: the first attempt plus three retries. After that the state is left at FAILED or EXCEPTION, as today. I considered suppressing the toasts during retries, but that would change texts the user sees today, and it is not what is asked for. Mild repetition is acceptable for a bounded count.

Take an example where startRealPlay returns false once and then succeeds. With the present lines, the state goes IDLE to LOADING to FAILED, the toast shows, and the tile stays black. With the new lines, the same toast shows and the counter becomes 1. After 3000 ms the retry finds the state still FAILED, the fragment resumed and the texture available. It calls startPlay, the state goes to LOADING and then SUCCESS, the screen is kept on and the counter returns to 0. Now take a stream that throws EXCEPTION while the user is on another screen. With the present lines it stays dead after the user comes back. With the new lines the retry fires while paused and sets STOPPING. When the user returns, onResume calls onSurfaceTextureAvailable, which calls startPlay.

Several comments become false and need mending. The header must say that a failed stream is retried a limited number of times. The timer field's comment must cover retries as well as the first start. The onDestroyView comment must mention pending retries. The EXCEPTION branch comment must say that the retry, not resume or a new surface, brings the stream back. The SUCCESS branch keeps setKeepScreenOn(true), which the existing test waits on, so that signal is unchanged.

A test should pin down a few cases. A stream that fails once and then succeeds ends with keepScreenOn true after roughly the retry delay. A stream that always fails stops after the limit, with the state left at FAILED. A retry that fires while the fragment is paused does not start playback until onResume. Removing the fragment while a retry is pending must not crash, which covers the timer cancel in onDestroyView.

@@ -4,7 +4,10 @@
  * exists, schedules a start 500 ms later that runs only if the state is still IDLE. startPlay
  * moves to LOADING, and the player's onPlayerStatus callback then sets SUCCESS, FAILED or
  * EXCEPTION on the UI thread. onPause stops a playing stream by moving to STOPPING, and onResume
- * or a new surface restarts only from STOPPING, so a failed stream is not retried.
+ * or a new surface restarts only from STOPPING. A FAILED or EXCEPTION status schedules a retry on
+ * the same timer, RETRY_DELAY_MS later and at most MAX_RETRY_COUNT times in a row; a SUCCESS
+ * resets the count. A retry that comes due while the fragment is paused or has no surface moves
+ * to STOPPING instead, so the resume or surface path performs it.
  */
 package app.monitor.ui;
 
@@ -50,9 +53,22 @@
      */
     private PlayState state = PlayState.IDLE;
     /**
-     * Runs the delayed first start; null when no URL was set.
+     * Runs the delayed first start and any retries after a failure; null when no URL was set.
      */
     private Timer timer;
+    /**
+     * How many retries in a row follow a FAILED or EXCEPTION status before the stream is left as it
+     * is.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay between a failure and the retry it schedules.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Retries scheduled since the last SUCCESS; only changed on the UI thread.
+     */
+    private int retryCount = 0;
     /**
      * Starts as an empty instance, so initView reads the name and URL from it when setItem was
      * never called.
@@ -69,7 +85,8 @@
     {
         super.onDestroyView();
         unbinder.unbind();
-        // A delayed start still pending would run after the fragment has left its activity.
+        // A delayed start or retry still pending would run after the fragment has left its
+        // activity.
         if (timer != null)
         {
             timer.cancel();
@@ -134,19 +151,23 @@
                     {
                         case SUCCESS:
                             state = PlayState.SUCCESS;
+                            // A stream that recovers gets a fresh set of retries if it fails later.
+                            retryCount = 0;
                             textureView.setKeepScreenOn(true);
                             break;
                         case FAILED:
                             state = PlayState.FAILED;
                             // Error codes are shown in hex; for example, 255 is shown as ff.
                             showTosat(MessageFormat.format("预览失败，错误码：{0}", Integer.toHexString(errorCode)));
+                            scheduleRetry();
                             break;
                         case EXCEPTION:
                             state = PlayState.EXCEPTION;
                             // The player is stopped and the state is left at EXCEPTION, so neither
-                            // resume nor a new surface restarts this stream.
+                            // resume nor a new surface restarts this stream; only scheduleRetry does.
                             player.stopPlay();
                             showTosat(MessageFormat.format("取流发生异常，错误码：{0}", Integer.toHexString(errorCode)));
+                            scheduleRetry();
                             break;
                     }
                 }
@@ -277,4 +298,65 @@
         }
     }
 
+    /**
+     * Schedules one more start after a FAILED or EXCEPTION status, up to MAX_RETRY_COUNT times in a
+     * row. Called on the UI thread.
+     */
+    private void scheduleRetry()
+    {
+        if (timer == null || retryCount >= MAX_RETRY_COUNT)
+        {
+            return;
+        }
+        retryCount++;
+        final PlayState failedState = state;
+        try
+        {
+            TimerTask task = new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        getActivity().runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                // Only the failure that scheduled this retry is retried; any other
+                                // state means something else has moved the stream on meanwhile.
+                                if (state != failedState)
+                                {
+                                    return;
+                                }
+                                // While paused or without a surface the retry is handed to
+                                // onResume or onSurfaceTextureAvailable, which restart from
+                                // STOPPING.
+                                if (!isResumed() || !textureView.isAvailable())
+                                {
+                                    state = PlayState.STOPPING;
+                                    return;
+                                }
+                                if (player != null && playUrl != null)
+                                {
+                                    startPlay(textureView.getSurfaceTexture());
+                                }
+                            }
+                        });
+                    }
+                    catch (Exception e)
+                    {
+
+                    }
+                }
+            };
+            timer.schedule(task, RETRY_DELAY_MS);
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
 }
